The flight booking report list always shows every booking, and there is no way to narrow it down. An agent who wants to find one booking by its PNR, booking ID, customer email or mobile number, or by its origin or destination, has to scroll through the whole report. The adapter should accept a search text and show only the matching bookings, ignoring case. Clearing the search should bring every booking back. A click handler should also be able to get the booking shown at a tapped row, because once rows are filtered their positions no longer match positions in the underlying list.

Today the adapter is a thin view over `flightReportList`. `getCount` returns that list's size, read on each call. `getView` reads `flightReportList.get(i)` once per field to fill the twelve TextViews in the recycled `Holder`. `getItem` returns null and `getItemId` returns 0. So row position i and list index i are always the same booking, and nothing in the adapter can reduce the set of rows. The report can only be searched by scrolling.

What I want is a public method that takes a query string. I will call it `setSearchQuery`. While a query is active, only bookings whose PNR, booking ID, email, mobile, from or to contain the query, ignoring case, become rows. A null or blank query turns the search off. I leave out status, type, dates and amount. Searching on an amount or a date fragment would match far too much, and status is a short word better served by a separate filter.

The code suggests a tempting approach: swap `flightReportList` itself for a filtered copy. I reject it. The field is public and the fragment hands its own list in through the constructor, so it probably keeps adding to that same list object. The `getCount` comment says exactly that: items added to the list show once the view reloads. Overwriting the reference would cut that link, and the original bookings would be lost the moment a search narrowed them. I also pass on `Filterable` with an `android.widget.Filter`. Its filtering runs on a worker thread while the fragment may be changing the very list it reads. A simple synchronous search over one report's worth of bookings does not need that.

Instead I keep a private `shownList` and a `searchQuery`, where null means no search. A small private `rows()` method decides what the adapter shows. With no search it returns `flightReportList` itself, so `getCount` and `getView` behave exactly as now, reading the caller's list live. That matters because the adapter may be built before the fragment fills the list. A copy taken in the constructor would then stay empty. With a search active, `rows()` returns `shownList`, and `getCount`, `getItem` and `getView` all go through it.

`shownList` is rebuilt in an override of `notifyDataSetChanged`, which then calls the super method. `setSearchQuery` normalises the query and calls `notifyDataSetChanged`, so the list view redraws. A caller that adds bookings while a search is active and then notifies gets them filtered against the current query as well. The rebuild clears `shownList` and only loops over `flightReportList` when a query is set. While no search is active it stays empty and unused.

Matching goes through a `contains(Object)` helper. It turns each value into text with `String.valueOf` and lowercases it with `Locale.getDefault()`, the same locale used on the query. I take `Object` because I do not want to rely on the exact return types of the model's getters. A booking ID might well be numeric, and `String.valueOf` handles either kind. A null field is checked first, so a booking with no email simply does not match on email. It never matches the text "null". The query is trimmed before lowercasing, so stray spaces from a search box do not defeat a match. If only spaces are left, the result has length zero and becomes null, which means no search.

In `getView` I pull the row's booking into a local `report` taken from `rows().get(i)`, and every `setText` reads from it. This is needed for correctness, because `flightReportList.get(i)` would show the wrong booking under a filter. It also avoids a dozen repeated lookups. The labels, the unlabelled status, the "Departed: " and "Arrival: " wording and the rs-prefixed amount stay exactly as they are, and so do the comments describing them.

`getItem` now returns `rows().get(position)` instead of null. Under a filter, the fragment's click handling can no longer index `flightReportList` by position, so it needs a reliable way back to the tapped booking. No caller can have depended on the null. `getItemId` stays 0. Stable IDs are not part of this task.

Two comments become false and must change. The file header says `getCount` returns the list size. The comment inside `getCount` ties the row count to the list size alone. Both now describe the search and the shown rows.

Take two bookings with PNRs "AB12C" and "XY99Z". Today `getCount` returns 2 and there is no way to change that. After `setSearchQuery("ab1")`, the query is stored as "ab1", `shownList` holds only the first booking, `getCount` returns 1, and row 0 reads "PNR: AB12C". `getItem(0)` returns that booking where today it returns null. A query of "  " trims to nothing and becomes null, so `rows()` goes back to `flightReportList` and `getCount` is 2 again. If the second booking has from "Delhi", then `setSearchQuery("DEL")` lowercases to "del" and matches it through `getFrom()`.

A test should pin down several things. With no query set, the adapter reflects additions to the passed list without any rebuild. The search is case-insensitive and trims the query. Null and blank queries both restore every row. While a search is active, `getItem` and the text in `getView` refer to the same filtered booking. A booking with a null field matches on its other fields and never on "null". Adding to `flightReportList` and calling `notifyDataSetChanged` while searching runs the new booking through the current query.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FlightReport bookings to a list view, one row per booking, showing PNR, booking
  * date, ID, contact email and mobile, status, route, departure, arrival, booking type and amount.
- * getCount returns the list size, and getView either inflates a new row and caches its twelve
+ * A search query narrows the rows to bookings whose PNR, ID, email, mobile, from or to contain it,
+ * ignoring case. getCount returns the number of shown rows, and getView either inflates a new row
+ * and caches its twelve
  * TextViews in a Holder set as the view's tag, or pulls that Holder back from a recycled view.
  * Every field is then written from the booking at the given position, so a recycled row holds no
  * text from its earlier booking.
@@ -18,11 +20,17 @@
 import com.bravolin.Yoport.R;
 import com.bravolin.Yoport.model.FlightReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightReportListAdapter extends BaseAdapter {
     Context context;
     public List<FlightReport> flightReportList;
+    // Bookings matching searchQuery, rebuilt on notifyDataSetChanged; only used while a search is
+    // active. searchQuery is trimmed and lowercased, or null when no search is active.
+    private List<FlightReport> shownList = new ArrayList<FlightReport>();
+    private String searchQuery;
 
     public FlightReportListAdapter(Context context, List<FlightReport> flightReportList) {
         this.context = context;
@@ -30,14 +38,15 @@
     }
     @Override
     public int getCount() {
-        // The number of rows equals the list size, read on each call, so items added to the list
-        // show after the view reloads its rows.
-        return flightReportList.size();
+        // Without a search the number of rows equals the list size, read on each call, so items
+        // added to the list show after the view reloads its rows. With a search it is the number
+        // of matching bookings.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
 
@@ -74,25 +83,66 @@
             // are skipped.
             holder = (Holder) view.getTag();
         }
-        holder.tvpnr.setText("PNR: " + flightReportList.get(i).getPnr());
-        holder.tvDate.setText("Date: " + flightReportList.get(i).getBook_date());
-        holder.tvid.setText("ID: " + flightReportList.get(i).getBooking_id());
-        holder.tvEmail.setText("Email: " + flightReportList.get(i).getBook_email());
-        holder.tvMobile.setText("Mobile: " + flightReportList.get(i).getBook_mobile());
+        FlightReport report = rows().get(i);
+        holder.tvpnr.setText("PNR: " + report.getPnr());
+        holder.tvDate.setText("Date: " + report.getBook_date());
+        holder.tvid.setText("ID: " + report.getBooking_id());
+        holder.tvEmail.setText("Email: " + report.getBook_email());
+        holder.tvMobile.setText("Mobile: " + report.getBook_mobile());
         // Status text goes in without a label, while the other fields carry a prefix such as "PNR:
         // " or "From: ".
-        holder.tvStatus.setText(flightReportList.get(i).getStatus());
-        holder.tvFrom.setText("From: " + flightReportList.get(i).getFrom());
-        holder.tvTo.setText("To: " + flightReportList.get(i).getTo());
-        holder.tvArrival.setText("Arrival: " + flightReportList.get(i).getArrival());
+        holder.tvStatus.setText(report.getStatus());
+        holder.tvFrom.setText("From: " + report.getFrom());
+        holder.tvTo.setText("To: " + report.getTo());
+        holder.tvArrival.setText("Arrival: " + report.getArrival());
         // The depart value is labelled "Departed: " and the arrival value above it "Arrival: ".
-        holder.tvDpart.setText("Departed: " + flightReportList.get(i).getDepart());
-        holder.tvType.setText("Type: " + flightReportList.get(i).getBook_type());
+        holder.tvDpart.setText("Departed: " + report.getDepart());
+        holder.tvType.setText("Type: " + report.getBook_type());
         // The amount is shown as the rs string, a space and the booking amount, e.g. amount "4200"
         // gives that text followed by " 4200".
-        holder.tvAmount.setText(context.getResources().getString(R.string.rs)+" "+flightReportList.get(i).getBooking_amount());
+        holder.tvAmount.setText(context.getResources().getString(R.string.rs)+" "+report.getBooking_amount());
         return view;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matching rows first so bookings added to flightReportList are checked
+        // against the current search query.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Shows only bookings whose PNR, ID, email, mobile, from or to contain the query, ignoring
+    // case. A null or blank query shows every booking again.
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The rows on screen: flightReportList itself while no search is active, so it is read live
+    // as before, otherwise the matching bookings.
+    private List<FlightReport> rows() {
+        return searchQuery == null ? flightReportList : shownList;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (FlightReport report : flightReportList) {
+            if (contains(report.getPnr()) || contains(report.getBooking_id())
+                    || contains(report.getBook_email()) || contains(report.getBook_mobile())
+                    || contains(report.getFrom()) || contains(report.getTo())) {
+                shownList.add(report);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     class Holder {
         TextView tvpnr, tvDate, tvid, tvType, tvStatus, tvDpart, tvArrival, tvFrom, tvTo,tvEmail,tvMobile,tvAmount;
     }
